The DAC reports page has no direct way to ask whether a task chart has anything to draw. The bean hands back the raw chart maps, so the page has to tell an unset map from an empty one itself, for each of the six charts, or risk rendering blank chart regions. The bean should answer this as simple boolean properties: one for each chart, and one saying whether any of the six has data, so the page can show a single message instead. The existing getters, setters and null results must keep working as they do today.

The bean carries six task chart maps, and what it offers for them is plain storage. A setter such as setRunningTasksChart assigns the map it is given, and a getter such as the one for completed tasks returns the field as it stands. Nothing in between says whether the map is worth drawing. The header comment states that each field stays null until its setter is called, so a reader of the bean has at least two different kinds of "nothing here" to deal with: a null map, and a map that was set but holds no entries.

Those two states matter to different readers. DACHomePageModel compares each chart getter with null and sets the chart when it finds null, so for that code null means "not populated yet" and an empty map is a finished answer. For a page deciding whether to render a chart, the distinction is useless: neither state gives it anything to plot. Today the page has to combine the two checks itself, six times over, and a place that only checks for null would go on to render an empty chart.

The bean already has a precedent for answering a display question itself. According to its header comment, getShowTimeSelection derives from the report choice whether a time selection applies. The chart question is of the same sort: it is derived entirely from data the bean holds, and the answer is a yes or no that decides whether a region appears. So I want to extend that convention to the charts, with a getShow property beside each chart's accessors, for example getShowFailedTasksChart next to the failed tasks getter.

One method taking a chart name would be shorter than six properties, and I considered it. It would need a set of keys that both the page and the bean agree on, and a decision about what an unknown key returns. The class exposes each chart under its own name, and the page probably binds to properties without arguments, as the getShow naming suggests. Six small properties match that shape, and a misspelt name surfaces as a missing property instead of a quiet false.

Folding the six fields into a single collection is the other tempting route. It would remove some repetition, but it would touch every existing accessor to gain something no caller asks for. The repetition that really matters here is the rule for "has data", and that can live in one private helper, hasChartData, which returns chartMap != null && !chartMap.isEmpty(). The six properties then differ only in the field they pass, so the rule cannot drift between charts.

Take the failed tasks chart as an example. If setFailedTasksChart is never called, getFailedTasksChart returns null now and will still return null, while getShowFailedTasksChart gives false. If the setter receives new HashMap(), the getter returns that empty, non-null map, which today passes a simple null check and invites a blank chart; the new property gives false for it as well. Once the map holds a single entry, the property gives true and the getter again returns the same map.

The page also needs to know when the whole chart area is pointless. Hiding six charts one by one leaves a hole with no explanation, so getShowTasksCharts returns true when any of the six individual properties does. With only the queued map filled and the other five null, it gives true, because queued is the last term of the or. With all six null, or all six empty, it gives false, and the page can put one message there. Building it from the individual properties, not from the fields again, keeps the two levels consistent.

I am deliberately not looking inside the maps. The type is a raw HashMap, and this class says nothing about what its keys and values are. A map whose every value is zero therefore still counts as having data. That seems the right side to err on: a chart of zeros is a legitimate statement about the runs, and treating it as absent would need knowledge that belongs to whoever fills the map. The comment on the helper should say so, because someone will otherwise assume that zeros are filtered out.

The answers should be computed on each call and not recorded in the setters. The setters keep the reference they are given, so a caller could set a map first and fill it afterwards. A flag captured in setRunningTasksChart would then be stuck at false even though the chart has entries by the time the page renders. Reading the map when asked avoids that, and the cost is a null check and an isEmpty call. It also means the setters need no alteration at all.

Compatibility is straightforward because everything here is additional. The chart getters must not start returning an empty map in place of null, convenient as that might look for the page, since DACHomePageModel relies on null to decide that a chart still has to be populated. An empty default would make every one of those checks fail and the charts would never be filled. Keeping null in the getters and putting the softer view in separate properties serves both readers.

The list of ETL runs stays out of this. It is a GenDataObjectList and not a HashMap, so the same helper does not apply, and the need described here concerns charts only. The header comment does need a few more words, though. It presents getShowTimeSelection as the one derived answer, so it should also explain that the other getShow methods come from the chart maps and reflect them as they are at the time of the call.

A test should cover each chart in three states: never set, set to an empty map, and set to a map with one entry, expecting false, false and true. Filling just one chart at a time and checking that the other five properties remain false would catch a property wired to the wrong field, which is the likeliest slip among six near-identical methods. The combined property should be false on a new bean and true for each chart filled alone. One more case should set an empty map, add an entry to it afterwards, and expect the answer to turn true.

@@ -2,7 +2,9 @@
  * Holds the data for a DAC reports page: the selected report, six task chart maps (total,
  * completed, running, failed, runnable and queued), a list of ETL runs, and its column formats.
  * Each field stays null until its setter is called. getShowTimeSelection derives from the report
- * choice whether a time selection applies.
+ * choice whether a time selection applies. The other getShow methods derive from the chart maps
+ * whether one chart, or any of the six, has entries to draw. They read the maps at the time of
+ * the call, so a map that is filled after it was set is still taken into account.
  */
 package oracle.sysman.bi;
 
@@ -59,12 +61,28 @@
 		m_TotalTasksMap = totalTasksMap;
 	}
 	
+	/**
+	 * True only when the total tasks map has been set and has at least one entry. The page can
+	 * leave the chart out when this is false.
+	 */
+	public boolean getShowTotalTasksChart(){
+		return hasChartData(m_TotalTasksMap);
+	}
+
 	public void setCompletedTasksChart(HashMap completedTasksMap){
 		m_CompletedTasksMap = completedTasksMap;
 	}
 	
 	public HashMap getCompletedTasksChart(){
 	   return m_CompletedTasksMap;
+	}
+
+	/**
+	 * True only when the completed tasks map has been set and has at least one entry. The page
+	 * can leave the chart out when this is false.
+	 */
+	public boolean getShowCompletedTasksChart(){
+		return hasChartData(m_CompletedTasksMap);
 	}
 
 	public void setRunningTasksChart(HashMap runningTasksMap){
@@ -75,12 +93,28 @@
 	   return m_RunningTasksMap;
 	}
 
+	/**
+	 * True only when the running tasks map has been set and has at least one entry. The page can
+	 * leave the chart out when this is false.
+	 */
+	public boolean getShowRunningTasksChart(){
+		return hasChartData(m_RunningTasksMap);
+	}
+
 	public void setFailedTasksChart(HashMap failedTasksMap){
 		m_FailedTasksMap = failedTasksMap;
 	}
 	
 	public HashMap getFailedTasksChart(){
 	   return m_FailedTasksMap;
+	}
+
+	/**
+	 * True only when the failed tasks map has been set and has at least one entry. The page can
+	 * leave the chart out when this is false.
+	 */
+	public boolean getShowFailedTasksChart(){
+		return hasChartData(m_FailedTasksMap);
 	}
 
 	public void setRunnableTasksChart(HashMap runnableTasksMap){
@@ -91,12 +125,49 @@
 	   return m_RunnableTasksMap;
 	}
 
+	/**
+	 * True only when the runnable tasks map has been set and has at least one entry. The page can
+	 * leave the chart out when this is false.
+	 */
+	public boolean getShowRunnableTasksChart(){
+		return hasChartData(m_RunnableTasksMap);
+	}
+
 	public void setQueuedTasksChart(HashMap queuedTasksMap){
 		m_QueuedTasksMap = queuedTasksMap;
 	}
 	
 	public HashMap getQueuedTasksChart(){
 	   return m_QueuedTasksMap;
+	}
+
+	/**
+	 * True only when the queued tasks map has been set and has at least one entry. The page can
+	 * leave the chart out when this is false.
+	 */
+	public boolean getShowQueuedTasksChart(){
+		return hasChartData(m_QueuedTasksMap);
+	}
+
+	/**
+	 * True when at least one of the six task charts has entries to draw. When this is false, the
+	 * page can show a single message in place of the whole chart area.
+	 */
+	public boolean getShowTasksCharts(){
+		return getShowTotalTasksChart()
+			|| getShowCompletedTasksChart()
+			|| getShowRunningTasksChart()
+			|| getShowFailedTasksChart()
+			|| getShowRunnableTasksChart()
+			|| getShowQueuedTasksChart();
+	}
+
+	/**
+	 * A null map was never set, and an empty one was set without any entries; neither can be
+	 * drawn. The values are not inspected, so a map that holds only zeros counts as data.
+	 */
+	private boolean hasChartData(HashMap chartMap){
+		return chartMap != null && !chartMap.isEmpty();
 	}
 
 	public void setEtlRuns(GenDataObjectList etlRuns){
